The count summary on a selected category row can only be obtained by binding a whole row, so the choice among its eight wordings cannot be checked or reused on its own. Each wording also fills only the counts its own case expects: a translation of a one-test string that uses {test} shows the raw placeholder. Make the summary available for any category given just a context, and have both {test} and {quiz} filled in whichever wording is chosen. Rows must keep picking the same wording for the same counts, including an empty summary when nothing applies.

The summary text is worked out in the middle of bind, in a chain of eight conditions over getTestCount and getQuizCount with an empty string at the end. Every branch repeats the same routine: fetch a string through itemView.getContext(), check it for null, and in five of the eight cases replace one or both placeholders. The only thing that really differs between branches is which string resource is chosen, and that is the part buried under the repetition.

Because the choice lives inside bind, nothing can ask for a summary without a holder, and a holder needs an inflated binding. The decision itself depends on two numbers and a Context. A check that one test and four quizzes pick test1_x_quiz should not need a layout, and any other screen that wants the same wording would have to copy the chain.

The second weakness comes from the same repetition. Each branch decides for itself which placeholders to fill. The test1_x_quiz branch replaces only {quiz}, x_tests replaces only {test}, and test1, quiz1 and test1_1_quiz replace nothing. A translator who writes the singular wording with {test} in it, which is natural in languages where the number is better kept as a digit, gets the literal braces on screen. I have to check whether any current translation does this, but the code gives no protection against it.

So I separate the two questions: which resource suits the counts, and how a resource becomes text. A public static summaryFor takes a Context and a Category and returns the finished text. It asks a private method for the resource id, looks the string up once, and fills both placeholders in one place. bind then only passes itemView.getContext() and the category, and hands the result to titleTv as before.

For the selection I group by test count first and let a small helper choose by quiz count among three ids: none, one and many. That puts the eight pairings into three calls, and a missing pairing stands out as a missing argument. Keeping the flat chain and merely moving it would solve the access problem but leave the reader comparing sixteen conditions. Android plurals are another route, but they cover one quantity per string, and these wordings combine two, so they would mean rewriting the resources and every translation.

The case with no wording needs a marker, since the selection returns an id rather than a string. Zero is never a valid Android resource id, so NO_SUMMARY is 0, and summaryFor returns an empty string for it before touching the context. Without that early return, getString would throw for the missing resource, so the order matters.

Take three tests and five quizzes. Today the first condition holds, test_quiz_count is fetched, {test} becomes 3 and {quiz} becomes 5. With the new selection, a test count above 1 leads to the helper with x_tests, x_test_1_quiz and test_quiz_count, and a quiz count above 1 takes the last of them. The same two replacements follow in the same order, so the text is identical.

Now take one test and four quizzes, and suppose a translation of test1_x_quiz reads "{test} test, {quiz} quizzes". Today only {quiz} is replaced, so the row shows "{test} test, 4 quizzes". With both counts always filled it shows "1 test, 4 quizzes". If the string spells the one out in words instead, there is no {test} to find, the first replacement changes nothing, and the result is what the row shows today.

The odd inputs should stay as they are. Zero tests and zero quizzes match no condition today and give an empty string; the new path passes NO_SUMMARY as the choice for no quizzes and ends up empty too. A negative count, which should not occur, also falls through to the empty string at present, because each condition asks for exactly 0, exactly 1 or more than 1. I keep those exact comparisons rather than treating everything below 1 as zero, so a test count of 5 with a quiz count of -1 still yields nothing.

Filling both placeholders one after the other is safe. The first replacement inserts only the digits of a number, possibly with a minus sign, so it can never produce a {quiz} for the second one to pick up. Matching remains case-sensitive, and every occurrence is still replaced. The null check on the fetched string stays, once instead of per branch, so only its message text differs from the ones the branches carry.

I leave the counts as getter calls instead of copying them into int locals. The comparisons and String.valueOf already work with whatever numeric type Category returns, and I see no reason to tie this code to one. The cost is a few extra getter calls per bind, which is nothing beside the string lookup.

Callers of the holder are unaffected. The adapter obtains holders through FACTORY.create with an inflater and the parent, and none of that moves; bind keeps its signature and its checks on both arguments. titleTv is still set on every bind, so a recycled row cannot keep an earlier summary, and the icon is made visible exactly as it is now. The opening comment still describes bind correctly, but it should also say that the text can be had without a holder.

A test should call summaryFor with a context whose strings are known and go through the nine pairings of 0, 1 and a larger number, expecting the eight wordings and one empty string. It should use at least 2 as one of the larger numbers, since that is the boundary. One more case should give a singular string both placeholders and expect both counts in the result, and another should pass a negative count on either side and expect an empty string.

@@ -3,10 +3,12 @@
  * FACTORY's create inflates the data-binding layout and wraps it in a holder. bind then writes the
  * category name into descTv and a count summary into titleTv. The summary is picked from string
  * resources by comparing the test and quiz counts against 0, 1 and more than 1, and the {test} and
- * {quiz} placeholders are replaced with the real counts.
+ * {quiz} placeholders are replaced with the real counts. summaryFor returns the same summary for
+ * any Context, without a holder.
  */
 package app.livepanel.horizontal;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,8 @@
      */
     public static final Factory FACTORY = new Factory(null);
     public static  final int ITEM_SPAN = 8;
+    // Stands for "no string fits the counts"; 0 is never a valid resource id.
+    private static final int NO_SUMMARY = 0;
     public final IconTitleBindingBase binding;
 
     /**
@@ -64,56 +68,10 @@
     }
 
     public final void bind(Category category, LivePanelActions livePanelClickListeners) {
-        String mStatusString;
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(livePanelClickListeners, "livePanelClickListeners");
         this.binding.descTv.setText(category.getName());
-        // Branches are tried in order and cover each pairing of 0, 1 and more than 1 for the two
-        // counts except 0 with 0. For example, testCount 3 and quizCount 5 take this first branch,
-        // where {test} becomes "3" and {quiz} becomes "5".
-        if (category.getTestCount() > 1 && category.getQuizCount() > 1) {
-            mStatusString = itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.test_quiz_count);
-            Intrinsics.checkNotNullExpressionValue(mStatusString, "itemView.context.getStri…R.string.test_quiz_count)");
-            // The inner replace fills {test} first, and the outer one fills {quiz} in its result;
-            // matching is case-sensitive (ignoreCase false) and every occurrence is substituted.
-            mStatusString = StringsKt.replace(StringsKt.replace(mStatusString, "{test}", String.valueOf(category.getTestCount()), false), "{quiz}", String.valueOf(category.getQuizCount()), false);
-        }
-        else if (category.getTestCount()>1 && category.getQuizCount()==0){
-            mStatusString = itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.x_tests);
-            Intrinsics.checkNotNullExpressionValue(mStatusString, "itemView.context.getStri…_module.R.string.x_tests)");
-            mStatusString = StringsKt.replace(mStatusString, "{test}", String.valueOf(category.getTestCount()), false);
-        }
-        else if (category.getTestCount()==0 && category.getQuizCount()>1){
-            mStatusString = itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.x_quizzes);
-            Intrinsics.checkNotNullExpressionValue(mStatusString, "itemView.context.getStri…odule.R.string.x_quizzes)");
-            mStatusString = StringsKt.replace(mStatusString, "{quiz}", String.valueOf(category.getQuizCount()), false);
-        }
-        else if (category.getTestCount()==1 && category.getQuizCount()==1){
-            mStatusString = itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.test1_1_quiz);
-            Intrinsics.checkNotNullExpressionValue(mStatusString, "itemView.context.getStri…le.R.string.test1_1_quiz)");
-        }
-        else if (category.getTestCount()==1 && category.getQuizCount()==0){
-            mStatusString = itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.test1);
-            Intrinsics.checkNotNullExpressionValue(mStatusString, "itemView.context.getStri…ce_module.R.string.test1)");
-        }
-        else if (category.getTestCount()==0 && category.getQuizCount()==1){
-            mStatusString = itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.quiz1);
-            Intrinsics.checkNotNullExpressionValue(mStatusString, "itemView.context.getStri…ce_module.R.string.quiz1)");
-        }
-        else if (category.getTestCount()==1 && category.getQuizCount()>1){
-            mStatusString = itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.test1_x_quiz);
-            Intrinsics.checkNotNullExpressionValue(mStatusString, "itemView.context.getStri…le.R.string.test1_x_quiz)");
-            mStatusString = StringsKt.replace(mStatusString, "{quiz}", String.valueOf(category.getQuizCount()), false);
-        }
-        else if (category.getTestCount()>1 && category.getQuizCount()==1){
-            mStatusString = itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.x_test_1_quiz);
-            Intrinsics.checkNotNullExpressionValue(mStatusString, "itemView.context.getStri…e.R.string.x_test_1_quiz)");
-            mStatusString = StringsKt.replace(mStatusString, "{test}", String.valueOf(category.getTestCount()), false);
-        }
-
-        else {
-            mStatusString = "";
-        }
+        String mStatusString = summaryFor(itemView.getContext(), category);
 
         // titleTv is set on every bind, the empty case included, so a recycled holder never shows
         // the previous category's summary.
@@ -121,4 +79,47 @@
         // Set visible on each bind, so a reused view shows the icon whatever its earlier state.
         this.binding.iconIv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Count summary for the category; empty when it has neither tests nor quizzes.
+     */
+    public static String summaryFor(Context context, Category category) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(category, "category");
+        int summaryRes = pickSummaryRes(category);
+        if (summaryRes == NO_SUMMARY) {
+            return "";
+        }
+        String summary = context.getString(summaryRes);
+        Intrinsics.checkNotNullExpressionValue(summary, "context.getString(summaryRes)");
+        // Both counts are filled whichever string was picked, so a translation may use either one;
+        // matching is case-sensitive (ignoreCase false) and every occurrence is substituted.
+        summary = StringsKt.replace(summary, "{test}", String.valueOf(category.getTestCount()), false);
+        return StringsKt.replace(summary, "{quiz}", String.valueOf(category.getQuizCount()), false);
+    }
+
+    // For example, testCount 3 and quizCount 5 pick test_quiz_count.
+    private static int pickSummaryRes(Category category) {
+        if (category.getTestCount() > 1) {
+            return pickByQuizCount(category, com.dornerio.tbapp.resource_module.R.string.x_tests, com.dornerio.tbapp.resource_module.R.string.x_test_1_quiz, com.dornerio.tbapp.resource_module.R.string.test_quiz_count);
+        }
+        if (category.getTestCount() == 1) {
+            return pickByQuizCount(category, com.dornerio.tbapp.resource_module.R.string.test1, com.dornerio.tbapp.resource_module.R.string.test1_1_quiz, com.dornerio.tbapp.resource_module.R.string.test1_x_quiz);
+        }
+        if (category.getTestCount() == 0) {
+            return pickByQuizCount(category, NO_SUMMARY, com.dornerio.tbapp.resource_module.R.string.quiz1, com.dornerio.tbapp.resource_module.R.string.x_quizzes);
+        }
+        return NO_SUMMARY;
+    }
+
+    // Picks among the strings for 0, 1 and more than 1 quizzes; a count below 0 picks none.
+    private static int pickByQuizCount(Category category, int noneRes, int oneRes, int manyRes) {
+        if (category.getQuizCount() > 1) {
+            return manyRes;
+        }
+        if (category.getQuizCount() == 1) {
+            return oneRes;
+        }
+        return category.getQuizCount() == 0 ? noneRes : NO_SUMMARY;
+    }
 }
